Setting a value on a NumberPicker can hang the calling thread for good. After every single step, the code waits for the picker to show the new value and never gives up. If the picker never gets there, the automation call never returns and the whole test run stalls with no message. That happens when a value-change listener pushes the value back, or when the step never runs on the UI thread. A picker that is not attached to a window has no handler to run the step on at all. Both cases should fail promptly with UnsupportedControlException and a clear message. A picker that already shows the target should still succeed.

Today a NumberPicker is moved one unit at a time. For each unit, `incrementNumberPickerValue` or `decrementNumberPickerValue` posts the non-public stepping method to the picker's handler through `threadUtils.postSync`. Then it loops on `picker.getValue()`, calling `threadUtils.sleep(50)` until the value passes the expected one. That loop has no exit other than success. Even an `InterruptedException` is swallowed with a "continue" comment, so nothing outside can break it. If the shown value never moves, the calling thread spins forever.

There are several ordinary ways for the value never to move. An `OnValueChangeListener` in the app under test may clamp or reset the value. The stepping method may do nothing in the picker's current state. Or `postSync` may hand the runnable to a handler that never runs it. A hang is the worst result for a test automation call. Nothing gets reported, and whatever drives the test only sees a stuck thread.

The missing handler is a related gap. `changeNumberPickerValueByOne` passes `picker.getHandler()` straight into `postSync`. `View.getHandler()` returns null when the view is not attached to a window. What `postSync` does with a null handler is not decided here. It probably throws a NullPointerException or blocks, and neither tells the caller what went wrong. The picker simply cannot be stepped in that state, which is what `UnsupportedControlException` already means in this class.

For the wait I want a bound, not a different waiting scheme. The least disruptive way is to keep the same 50 ms poll and cap the number of checks. The 50 becomes a named constant. I keep it an `int` so the call to `threadUtils.sleep` compiles whether that method takes an int or a long. The cap becomes a second constant of 40 polls, roughly two seconds.

I deliberately count polls instead of comparing `System.currentTimeMillis()` against a deadline. `ThreadUtils` is fetched from the `DependencyProvider`, which suggests tests swap it out. With a stubbed `sleep` that returns at once, a clock-based deadline would turn the wait into a busy spin for two real seconds. A poll count stays bounded either way, and a test can drive it without any real waiting. An interrupted sleep still does not end the wait early, but it now uses up one of the 40 checks, so even a stream of interrupts cannot make it endless.

Two seconds is ample for one step. On pickers with a selector wheel, the stepping method probably starts a short scroll animation, and the value updates when that settles. That takes a fraction of a second. Since every step gets its own budget, a long run of steps is never cut short just for being long. Only a single step that stalls is.

The two waiting loops were identical apart from direction. I move the shared part into one private helper that takes the expected value and a direction flag. The increment and decrement methods keep their names, signatures and the step-then-adjust shape. Each only adds `UnsupportedControlException` to its throws clause and calls the helper. The helper's success test is exactly the old loop condition turned around. Going up, it is done once `getValue()` is at least the expected value. Going down, it is done once `getValue()` is at most the expected value. So every case that finished before finishes the same way now.

When the cap is reached, the helper throws `UnsupportedControlException` with a `null` query. That matches the other failures raised inside `setNumberPickerValue`. The message names the value it waited for and the value the picker shows, though a rejected step and a reverted one both leave it showing the old value. The exception is not one of the three types caught in `setNumberPickerValue`'s try block. It passes straight out through the method's existing throws clause and `setValue`'s, so callers get it with no extra wrapping.

The handler check goes in `setNumberPickerValue`, right after the dependencies are fetched, which is after the clamping. I guard it with `currentValue != value`. Today a picker that already shows the clamped target never touches the handler, because neither loop runs. A detached picker at the right value should keep succeeding. Otherwise asking for a value the picker already has would start failing for no reason. When a step is actually needed and there is no handler, it throws "NumberPicker is not attached to a window" before any reflection lookup happens.

Here is an example with the present lines. Take a picker showing 3 whose listener forces the value back to 3 on every change, and a request for 5. The first increment posts the step, the value flips to 4 and back to 3, and the loop polls `getValue() < 4` forever. With the new lines, the same call checks 3 against 4, sleeps, and repeats. After 40 sleeps it throws "NumberPicker did not reach value 4, it shows 3". In a well-behaved case, a picker at 3 going to 5 whose value updates promptly, both versions make two steps, expect 4 and then 5, and return normally.

A second example is a detached picker at 7 asked for 2, inside a range that allows 2. Today the first decrement hands a null handler to `postSync`, with whatever failure that brings. With the new lines it raises `UnsupportedControlException` at once. The same detached picker asked for 7 still does nothing and returns.

The comments have to follow. The header says the calling thread polls until the picker shows the new value. It now also has to say that the wait gives up after about two seconds and that an unattached picker counts as unsupported. The comment above the stepping loops gains a sentence saying that a step that never lands ends the whole call. The old javadocs described the unbounded 50 ms poll, and they move to the helper in their bounded form.

Some things are left alone on purpose. There is no final check that the picker ended exactly on the target. If a value jumps past the expected one, the old condition already counted that as done, and turning it into a failure would change successful calls. The rating bar and seek bar paths are untouched, as are the clamping, the method-name fallback and the existing exception messages.

A test should pin down four things with a stubbed `ThreadUtils` whose `sleep` returns at once. A picker whose value never changes makes `setValue` throw `UnsupportedControlException` after exactly 40 sleeps, with the expected and shown values in the message. A picker that updates after a few polls succeeds. A detached picker needing a step fails without `postSync` being called. A detached picker already at the target returns quietly.

@@ -3,7 +3,9 @@
  * take the value as a float. Seek bars and pickers take it cut toward zero to an int. A
  * NumberPicker is stepped one unit at a time through its non-public stepping method, which runs on
  * the view's UI thread through ThreadUtils.postSync. After each step, the calling thread polls
- * until the picker shows the new value. Failures from reflection are turned into
+ * until the picker shows the new value, giving up after about two seconds. A picker that never
+ * reaches the value, or that needs stepping while not attached to a window, is reported with
+ * UnsupportedControlException. Failures from reflection are turned into
  * UnsupportedControlException without the query attached.
  */
 package com.fenrato.testing.api;
@@ -26,6 +28,16 @@
 class NumberValueAutomationImpl implements NumberValueAutomation {
 
   private DependencyProvider mDependencyProvider;
+
+  /** Pause between two checks of a NumberPicker's value while waiting for a step to land. */
+  private static final int NUMBER_PICKER_POLL_INTERVAL_MS = 50;
+
+  /**
+   * Number of pauses allowed after a single step before giving up, about two seconds at the poll
+   * interval above. Counting pauses rather than reading a clock keeps the bound intact when
+   * ThreadUtils.sleep returns early.
+   */
+  private static final int NUMBER_PICKER_MAX_POLLS = 40;
 
   @SuppressWarnings("unused")
   private static void logd(String message) {
@@ -95,6 +107,12 @@
     ThreadUtils threadUtils =
       mDependencyProvider.getSingleton(ThreadUtils.class);
 
+    // Stepping runs on the picker's handler thread; a picker that is not attached to a window has
+    // no handler to post to. A picker already at the target needs no step and is accepted as is.
+    if(currentValue != value && picker.getHandler() == null) {
+      throw new UnsupportedControlException("NumberPicker is not attached to a window", null);
+    }
+
 
     try {
       Method changeValueByOneMethod;
@@ -117,7 +135,8 @@
 
 
       // Steps one unit per call, passing the value expected before the step: from 3 to 5 this
-      // makes two calls, with 3 and then 4; when the value already matches, nothing runs.
+      // makes two calls, with 3 and then 4; when the value already matches, nothing runs. A step
+      // whose value never shows up ends the whole call with UnsupportedControlException.
       if(currentValue < value) {
         for ( ; currentValue < value; ++currentValue) {
           incrementNumberPickerValue(picker, changeValueByOneMethod, currentValue, threadUtils);
@@ -143,40 +162,53 @@
   }
 
   /**
-   * Fires one downward step, then polls every 50 ms with no limit until the picker's value drops
-   * below the value passed in; an interrupt during the sleep does not end the wait.
+   * Fires one downward step, then waits until the picker's value drops below the value passed in.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void decrementNumberPickerValue(final NumberPicker picker, final Method changeValueByOneMethod,
           int currentValue, ThreadUtils threadUtils) throws IllegalAccessException,
-                                                            InvocationTargetException {
+                                                            InvocationTargetException,
+                                                            UnsupportedControlException {
     changeNumberPickerValueByOne(picker, changeValueByOneMethod, threadUtils, false);
     --currentValue;
 
-    while(picker.getValue() > currentValue) {
-      try {
-        threadUtils.sleep(50);
-      }
-      catch (InterruptedException ex) {
-        // continue
-      }
-    }
-  }
-
-  /**
-   * Mirror of the decrement: one upward step, then a 50 ms poll until the picker's value exceeds
-   * the value passed in.
+    waitForNumberPickerValue(picker, currentValue, false, threadUtils);
+  }
+
+  /**
+   * Mirror of the decrement: one upward step, then a wait until the picker's value exceeds the
+   * value passed in.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void incrementNumberPickerValue(final NumberPicker picker, final Method changeValueByOneMethod,
           int currentValue, ThreadUtils threadUtils) throws IllegalAccessException,
-                                                            InvocationTargetException {
+                                                            InvocationTargetException,
+                                                            UnsupportedControlException {
     changeNumberPickerValueByOne(picker, changeValueByOneMethod, threadUtils, true);
     ++currentValue;
 
-    while(picker.getValue() < currentValue) {
+    waitForNumberPickerValue(picker, currentValue, true, threadUtils);
+  }
+
+  /**
+   * Polls every NUMBER_PICKER_POLL_INTERVAL_MS until the picker's value has reached the expected
+   * value in the given direction: at least it when going up, at most it when going down. After
+   * NUMBER_PICKER_MAX_POLLS pauses without that happening, the step is reported as failed. An
+   * interrupt during the sleep does not end the wait early, but it still counts as one pause.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void waitForNumberPickerValue(NumberPicker picker, int expectedValue, boolean up,
+          ThreadUtils threadUtils) throws UnsupportedControlException {
+    int polls = 0;
+    while(up ? picker.getValue() < expectedValue : picker.getValue() > expectedValue) {
+      if(polls >= NUMBER_PICKER_MAX_POLLS) {
+        throw new UnsupportedControlException("NumberPicker did not reach value " + expectedValue
+          + ", it shows " + picker.getValue(), null);
+      }
+      ++polls;
+
       try {
-        threadUtils.sleep(50);
+        threadUtils.sleep(NUMBER_PICKER_POLL_INTERVAL_MS);
       }
       catch (InterruptedException ex) {
         // continue
